The MyPU tests always answer a confirmation by going ahead: the student signs in, the teacher saves a remark, the user deletes a message. Nothing checks that turning one of these dialogs down leaves things alone. If declining a sign-in, a remark or a delete still sent a request or kept the typed text, every test would still pass. I want the sign-in, roll-call remark and message-delete tests to also decline once. Each time they should confirm that the dialog closes, the screen is unchanged and the server's roll call or message list is untouched.

Several screens ask before acting. The student's sign-in asks "是否簽到". The teacher's remark cell opens a dialog titled "新增備註:" followed by the student's name and id. Deleting a message asks "刪除訊息". In all three, the comments say the negative button is the one that goes ahead. The tests click only that button, so the other way out of each dialog never runs. A mistake in the app, such as a listener attached to the wrong button or a remark saved on dismiss, would go unnoticed.

The helpers already cover most of what I need. `click` presses a dialog button and idles the main looper, so anything the click posted has run before the next assertion. `shownDialog` tells me whether a dialog with a given text was shown. `row` and `item` read the list. What is missing is a short way to say "decline this". I add a small static helper, `decline`, which clicks the positive button and then asserts the dialog is no longer showing. Putting the closed-dialog check inside the helper means every decline also checks that the dialog actually went away, rather than sitting open with its action still pending.

For the student's sign-in, `signInTo` taps the row, checks the title and clicks negative all in one step, so a test cannot get at the dialog and answer it differently. I split it in two. `askToSignIn` taps the row by its classHours value, checks the "是否簽到" title and returns the dialog unanswered. `signInTo` keeps its signature and now just presses negative on what `askToSignIn` returns. The existing calls read the same and behave the same. I could have given `signInTo` a boolean for yes or no, but a flag on a helper named for signing in reads badly at the call site. Returning the dialog also lets the test hand it straight to `decline`.

The decline belongs right after the teacher opens the sign-in, when `mypu().rollCalls` holds the CS205 Monday roll call with signinFlag "p" and the student row's rollCallStatus is "". If the student declines there, a correct app sends nothing. So no "簽到成功" dialog should be shown, and the row's status should still be "". The confirmed sign-in then follows as before and records "1". Under the present lines that status goes straight from "" to "1" with no refusal in between. Under the new lines it stays "" through the refusal and only then becomes "1".

I place the decline after the roll call exists, not before it, on purpose. Before, the server has no open sign-in, and the very next step waits for "簽到失敗". A declined attempt that wrongly went through would produce that same failure dialog, and the later wait would succeed on the wrong request. After the roll call exists, a wrongful sign-in would produce a different outcome, "簽到成功" and status "1", which the new checks reject.

One limit applies here. The request, if one were wrongly sent, is handled off the main thread, so the absence checks run right after the looper is idled rather than after a wait. They cannot fail falsely. They would catch a mistake whenever the reply arrives before the checks, and the status check on the server row is the firmer of the two.

In the teacher's roll call, the test already ticks chkbox1 on row 0 and saves "病假 已請假&補件" as row 1's remark. I add a refusal on row 0's remark cell. The test checks the title "新增備註:王小明(s1110001)", types "遲到" and declines. The title3 cell of row 0 must still read "". Row 0's chkbox1 must still be ticked, since a dialog on the remark should not disturb the mark. After the upload waits for "上傳成功", the server row 0 must have remark "" beside rollCallStatus "1". When the roll call is opened again with no mode, row 0 must come back with chkbox1 ticked and an empty remark, just as row 1 comes back with its saved remark.

Take row 0 as an example. Today the upload sends status "1" with an empty remark. With the new step, the typed "遲到" is thrown away, so the upload still sends status "1" and remark "". If the positive button wrongly saved the text, the cell would read "遲到" and the server's remark would be "遲到", and both checks would fail.

For the messages, the test reads the list of three and checks row 1's texts. I first store item 0's "message" value. Then I press row 0's 刪除 button, check the "刪除訊息" title and decline. Right after that, there should be no "刪除成功" dialog, the adapter should still hold 3 items, and the server should still have 3 messages for s1110001. The existing delete of row 1 then runs unchanged.

After the reload the list holds 2 items, and I add that item 0 is still the stored first message next to the existing check that item 1 is "資訊週講座報名成功". This later check is the deterministic one. The declined request, if it had gone out, would have been sent before the confirmed delete. The reloaded list would then lack row 0 as well, not just row 1, and the server would have fewer than 2 messages, which the existing length check catches.

None of the present checks are loosened or removed. The existing dialog, status, remark and count assertions all stay, and the refusal steps slot in before the action each test already performs. The comment in `signInTo` about the negative button still holds, because that method still presses negative. The docstring on `decline` states the convention the tests rely on: in these confirmations, the positive button is the one that turns the action down.

The tests still depend on two things that probably hold but cannot be confirmed from this file. Each of these dialogs must actually have a positive button, and pressing it must dismiss the dialog without acting. The existing comments pointing at the negative button as the one that goes ahead suggest exactly that. If either does not hold, the new `decline` assertion fails at once and says so, which is the point of adding it.

@@ -109,6 +109,15 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /**
+     * Answers a confirmation with its positive button, which in this app's confirmations is the one
+     * that turns the action down, and checks that the dialog has closed.
+     */
+    private static void decline(AlertDialog dialog) {
+        click(dialog, AlertDialog.BUTTON_POSITIVE);
+        assertFalse(dialog.isShowing());
+    }
+
     @Test
     public void scoresListTheSemestersAndASemesterShowsItsGridAverageAndRanks() throws Exception {
         MyPUActivity myPu = myPu("s1110001", "成績查詢");
@@ -160,12 +169,17 @@
     }
 
     private void signInTo(StuCourseActivity courses, ListView lv, String classHours) {
+        // In this dialog the negative button is the one that goes ahead with signing in.
+        click(askToSignIn(lv, classHours), AlertDialog.BUTTON_NEGATIVE);
+    }
+
+    /** Taps the row of that class hour and returns the confirmation it opens, still unanswered. */
+    private AlertDialog askToSignIn(ListView lv, String classHours) {
         // The row is picked by its classHours value; the confirmation dialog follows.
         tap(lv, "classHours", classHours);
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("是否簽到", shadowOf(ask).getTitle().toString());
-        // In this dialog the negative button is the one that goes ahead with signing in.
-        click(ask, AlertDialog.BUTTON_NEGATIVE);
+        return ask;
     }
 
     @Test
@@ -186,6 +200,11 @@
         // The key is the one the server uses for CS205's Monday hours; signinFlag "p" marks a
         // sign-in as open, and the student row starts with no status.
         mypu().rollCalls.put("1132/CS205/1-3,4", new JSONObject().put("signinFlag", "p").put("data", rows));
+        // Declining the confirmation sends nothing: no success is shown and the row keeps its empty
+        // status.
+        decline(askToSignIn(lv, "1-3,4"));
+        assertFalse(shownDialog("簽到成功"));
+        assertEquals("", rows.getJSONObject(0).getString("rollCallStatus"));
         signInTo(courses, lv, "1-3,4");
         waitFor("簽到成功", () -> shownDialog("簽到成功"));
         // A successful sign-in records status "1" in the server's row.
@@ -241,6 +260,15 @@
         click(remark, AlertDialog.BUTTON_NEGATIVE);
         assertTrue(((CheckBox) row(lv, 1).findViewById(R.id.chkbox2)).isChecked());
 
+        // Declining a remark throws the typed text away and leaves the row's mark as it was.
+        row(lv, 0).findViewById(R.id.title3).performClick();
+        AlertDialog dropped = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("新增備註:王小明(s1110001)", shadowOf(dropped).getTitle().toString());
+        ((EditText) shadowOf(dropped).getView()).setText("遲到");
+        decline(dropped);
+        assertEquals("", ((TextView) row(lv, 0).findViewById(R.id.title3)).getText().toString());
+        assertTrue(((CheckBox) row(lv, 0).findViewById(R.id.chkbox1)).isChecked());
+
         upload.performClick();
         waitFor("上傳成功", () -> shownDialog("上傳成功"));
         JSONArray rows = mypu().rollCalls.get("1132/CS205/1-3,4").getJSONArray("data");
@@ -248,6 +276,8 @@
         assertEquals("2", rows.getJSONObject(1).getString("rollCallStatus"));
         assertEquals("3", rows.getJSONObject(2).getString("rollCallStatus"));
         assertEquals("病假 已請假&補件", rows.getJSONObject(1).getString("remark"));
+        // The declined remark never reaches the server.
+        assertEquals("", rows.getJSONObject(0).getString("remark"));
 
         // Opened again, the roll call comes back as it was uploaded, with no choice of mode.
         ShadowAlertDialog.reset();
@@ -256,6 +286,8 @@
         ListView stored = list(again);
         assertTrue(((CheckBox) row(stored, 1).findViewById(R.id.chkbox2)).isChecked());
         assertEquals("病假 已請假&補件", ((TextView) row(stored, 1).findViewById(R.id.title3)).getText().toString());
+        assertTrue(((CheckBox) row(stored, 0).findViewById(R.id.chkbox1)).isChecked());
+        assertEquals("", ((TextView) row(stored, 0).findViewById(R.id.title3)).getText().toString());
 
         // Offline it cannot be read, and no new roll call is offered in its place.
         offline(() -> {
@@ -421,6 +453,16 @@
         assertEquals(3, lv.getAdapter().getCount());
         assertEquals(List.of("圖書館借閱書籍即將到期", "2025/03/01 08:30", "刪除"), texts(row(lv, 1)));
 
+        // Turning the delete down keeps the message in the list and on the server.
+        String first = item(lv, 0, "message");
+        row(lv, 0).findViewById(R.id.button1).performClick();
+        AlertDialog keep = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals("刪除訊息", shadowOf(keep).getTitle().toString());
+        decline(keep);
+        assertFalse(shownDialog("刪除成功"));
+        assertEquals(3, lv.getAdapter().getCount());
+        assertEquals(3, mypu().messages.getJSONArray("s1110001").length());
+
         row(lv, 1).findViewById(R.id.button1).performClick();
         AlertDialog ask = ShadowAlertDialog.getLatestAlertDialog();
         assertEquals("刪除訊息", shadowOf(ask).getTitle().toString());
@@ -431,6 +473,8 @@
         click(ShadowAlertDialog.getLatestAlertDialog(), AlertDialog.BUTTON_POSITIVE);
         waitFor("the list without it", () -> lv.getAdapter().getCount() == 2);
         assertEquals("資訊週講座報名成功", item(lv, 1, "message"));
+        // The message whose delete was declined is still first.
+        assertEquals(first, item(lv, 0, "message"));
         assertEquals(2, mypu().messages.getJSONArray("s1110001").length());
         // Only the signed-in account's messages are touched; the other account still has its one.
         assertEquals(1, mypu().messages.getJSONArray("t0001").length());
